Writing a B4A map whose keys are numbers fails. For example, a map filled with m.Put(1, "x") breaks setValue, onDisconnectSetValue and updateChildren, because Firebase only accepts maps with text keys. The failure happens inside Firebase and gives the B4A developer no useful hint.

Reading has similar gaps. Value2Map crashes on a location that has no data, and it crashes on array-like children, which Firebase returns as a list.

Wanted: number keys are written as their text form, nested maps included, and ambiguous keys are reported clearly. Reading a missing or list-shaped value gives a usable map.

The wrapper has four map-conversion points. B4AMapToJMap casts the backing object of a B4A Map to a Java map and returns it, so Firebase receives the caller's own map object. updateChildren builds its own copy into a HashMap with Object keys and passes that copy through a raw cast. On the read side, Value2Map casts whatever it gets to a Java map and copies it shallowly into a Map.MyMap. JMapToB4AMap initializes a B4A Map and calls putAll on the Java map it is given.

All of these assume Firebase and B4A agree on the shape of a map, and they do not. A B4A Map accepts any object as a key, and B4A code often uses Int or Double keys, such as m.Put(1, "first") or a loop counter. Firebase's serializer refuses maps with keys that are not Strings. So setValue and onDisconnectSetValue fail as soon as Firebase walks the map, and the error names an internal mapping rule, not the B4A key.

updateChildren is probably worse. Firebase iterates the update map as Map<String, Object>, so an Integer key most likely surfaces as a ClassCastException deep inside the library. The raw cast to java.util.Map only hides the mismatch from the compiler. The problem also reaches one level down: a B4A map stored inside another B4A map keeps its Object keys, so even a top-level map with text keys can carry a nested map that Firebase rejects.

I want one conversion that every write goes through. It walks the value recursively. Each java.util.Map becomes a new HashMap<String, Object>, with every key turned into text and every value converted the same way. Each List becomes a new ArrayList whose items are converted, because a list can hold maps too. Any other value passes through untouched, so Strings, numbers, booleans and null reach Firebase exactly as today. B4AMapToJMap becomes the entry point. updateChildren drops its hand-written copy loop and calls B4AMapToJMap, which means setValue, onDisconnectSetValue and updateChildren all share the same rules.

For the keys, String.valueOf is right for Integer and Long: 1 becomes "1". It is wrong for whole-number Doubles. String.valueOf(2.0) is "2.0", and a dot is not allowed in a Firebase key, so a Double key that a B4A developer thinks of as 2 would still fail. Whole-number Doubles and Floats therefore go through a long and become "2". Fractional values, NaN and values too large for a long keep their String form. Firebase will probably reject those with its own key validation, which is correct, since no sensible text key exists for 1.5. Strings are returned as they are. Slash paths such as "users/7/name" in updateChildren keep working, because they are already text and are not touched.

Two edge cases need an explicit error rather than a silent result. A null key would otherwise become the four letters "null" and write a child with that name. That is almost certainly not what the caller meant, so it raises an IllegalArgumentException. The other case is two keys that map to the same text. If a map holds both the Int 1 and the String "1", or 3 and 3.0, the converted map could hold only one of them, and one value would vanish without trace. The conversion checks containsKey before each put and raises an IllegalArgumentException that quotes the colliding key.

I considered converting keys in place inside the caller's map, but that would change the B4A map under the developer's feet. Another option was to reject non-text keys outright. That is stricter but less useful, because number keys are a natural thing to write from B4A and their text form is exactly what Firebase would store for them anyway.

Because B4AMapToJMap now builds a copy, its comment about passing the caller's own map becomes false and has to change. setValue and onDisconnectSetValue now send a snapshot of the map taken at call time, the same behaviour updateChildren already promised. The updateChildren comment about copying into a new HashMap also has to be reworded, since the copy now comes from the shared conversion. The class header gets a short mention that keys are turned into text on the way to Firebase.

On the read side, Value2Map is fed snapshot values. DataSnapshot values have three shapes the current cast does not handle. A location with no data yields null, and today m.keySet() throws a NullPointerException. Children keyed 0, 1, 2 and so on are returned by Firebase as a List, and today that is a ClassCastException. Scalars such as a String or a Long also fail with a ClassCastException, which tells the developer nothing about which call was wrong.

After the change, null gives an empty map, which matches "no children". A List gives a map keyed by the index as text, the same keys the snapshot's children carry. Null entries are skipped, because Firebase fills missing indices with null holes and those positions do not exist in the database. Any other non-map value raises an IllegalArgumentException naming the class it got. Maps are still copied shallowly, as the existing comment says, so nested values keep their present types and current callers get exactly the same result.

JMapToB4AMap receives the same treatment for null. Today putAll(null) throws a NullPointerException; after the change it returns an initialized, empty B4A Map. Initialize still runs before anything is put, as its comment requires.

Here are two concrete cases. setValue with a B4A map holding 1 -> "a" and 2.0 -> "b" today hands Firebase a map with an Integer key and a Double key, and Firebase refuses it. Afterwards Firebase receives {"1": "a", "2": "b"}. Value2Map with the list ["x", null, "z"] throws ClassCastException today; afterwards it returns a map with "0" -> "x" and "2" -> "z". Existing callers that write maps with String keys, for example a setValue with "age" -> 30 or onDisconnectSetValue with "state" -> "offline", produce the same payload as before.

A test should pin down Int and whole-Double keys becoming text, a nested map with an Int key, and a collision between 1 and "1" raising an exception. It should check that updateChildren keeps slash-path keys intact, and that Value2Map handles null, a list with a hole, and a scalar. The new code uses ArrayList and List, so both imports are needed. HashMap is already imported.

@@ -6,7 +6,7 @@
  * Navigation and query methods wrap the derived Firebase object in a new wrapper and copy BA,
  * event name and tag into it through setEventname, so events from children and queries reach the
  * same subs. All writes report through one completion listener, and maps are converted between B4A
- * and Java forms.
+ * and Java forms, with map keys turned into text on the way to Firebase.
  */
 package de.torviro;
 
@@ -22,7 +22,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @BA.ShortName("DatabaseReference")
 public class DatabaseReferenceWrapper extends AbsObjectWrapper<DatabaseReference> {
@@ -243,18 +245,13 @@
 		getObject().onDisconnect().setValue(B4AMapToJMap(map), complListener);
 	}
 	/**
-	 * Entries are copied key by key into a new HashMap before the write, so later edits to the B4A
-	 * map do not change what is sent. Keys may be slash paths such as "users/7/name", which update
-	 * deep children in one call.
+	 * Entries are copied into a new map before the write, so later edits to the B4A map do not
+	 * change what is sent. Keys may be slash paths such as "users/7/name", which update deep
+	 * children in one call. Keys that are not text, such as Int keys, are converted the same way
+	 * as in setValue.
 	 */
 	public void updateChildren(BA ba,Map updates) {
-		
-		java.util.Map<Object,Object> map = (java.util.Map<Object, Object>) updates.getObject();
-		java.util.Map<Object,Object> newMap = new HashMap<Object,Object>();
-		for(Object key : map.keySet()) {
-			newMap.put(key, map.get(key));
-		}
-		getObject().updateChildren((java.util.Map) newMap, complListener);
+		getObject().updateChildren(B4AMapToJMap(updates), complListener);
 	}
 	
 	/**
@@ -377,11 +374,29 @@
 	
 	@BA.Hide
 	public Object Value2Map(Object data) {
-		// data must be a java.util.Map, e.g. the value of a DataSnapshot that has children;
-		// anything else throws ClassCastException. The copy is shallow, so nested maps stay Java
-		// maps.
+		// data is normally the value of a DataSnapshot. A location without data gives null, which
+		// becomes an empty map. Children keyed 0, 1, 2 ... come back from Firebase as a List; they
+		// become a map keyed by the index as text, the same keys the snapshot's children carry,
+		// and the null holes Firebase leaves for missing indices are skipped. Any other value that
+		// is not a map throws IllegalArgumentException. The copy is shallow, so nested maps stay
+		// Java maps.
+		Map.MyMap b4aMap = new Map.MyMap();
+		if (data == null) {
+			return b4aMap;
+		}
+		if (data instanceof List) {
+			List<Object> list = (List<Object>) data;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null) {
+					b4aMap.put(String.valueOf(i), list.get(i));
+				}
+			}
+			return b4aMap;
+		}
+		if (!(data instanceof java.util.Map)) {
+			throw new IllegalArgumentException("Value2Map expects a map, not " + data.getClass().getName());
+		}
 		java.util.Map<Object,Object> m = (java.util.Map<Object, Object>) data;
-		Map.MyMap b4aMap = new Map.MyMap();
 				for (Object key : m.keySet()) {
 					b4aMap.put(key, m.get(key));
 				}
@@ -390,11 +405,12 @@
 	
 	
 	/**
-	 * Casts the B4A map's backing object instead of building a new map, so Firebase reads the
-	 * caller's own map.
+	 * Builds a new map from the B4A map's backing object, so Firebase reads a snapshot taken at
+	 * call time rather than the caller's own map. Keys are turned into text and nested maps and
+	 * lists are converted the same way, because Firebase refuses map keys that are not Strings.
 	 */
 	java.util.Map<String, Object> B4AMapToJMap(Map bmap) {
-		return (java.util.Map) bmap.getObject();
+		return (java.util.Map<String, Object>) toFirebaseValue(bmap.getObject());
 	}
 	
 	Map JMapToB4AMap(java.util.Map<String, Object> jmap) {
@@ -402,8 +418,61 @@
 		// Initialize must come before putAll, because it creates the backing MyMap that getObject
 		// returns.
 		m.Initialize();
-		((Map.MyMap)m.getObject()).putAll(jmap);
+		// A missing Java map gives an empty B4A map instead of failing in putAll.
+		if (jmap != null) {
+			((Map.MyMap)m.getObject()).putAll(jmap);
+		}
 		return m;
 	}
 	
+	/**
+	 * Copies maps and lists so that every map key is text; any other value is returned unchanged.
+	 * Two keys that end up as the same text, such as 1 and "1", throw IllegalArgumentException
+	 * instead of one value silently replacing the other.
+	 */
+	private static Object toFirebaseValue(Object value) {
+		if (value instanceof java.util.Map) {
+			java.util.Map<?, ?> source = (java.util.Map<?, ?>) value;
+			java.util.Map<String, Object> result = new HashMap<String, Object>();
+			for (java.util.Map.Entry<?, ?> entry : source.entrySet()) {
+				String key = toFirebaseKey(entry.getKey());
+				if (result.containsKey(key)) {
+					throw new IllegalArgumentException("Two map keys both become \"" + key + "\" when written to the database");
+				}
+				result.put(key, toFirebaseValue(entry.getValue()));
+			}
+			return result;
+		}
+		if (value instanceof List) {
+			List<?> source = (List<?>) value;
+			List<Object> result = new ArrayList<Object>(source.size());
+			for (Object item : source) {
+				result.add(toFirebaseValue(item));
+			}
+			return result;
+		}
+		return value;
+	}
+	
+	/**
+	 * Whole numbers are written without a fraction, so 3 and 3.0 both become "3"; a Double would
+	 * otherwise give "3.0", and Firebase does not allow a dot in a key. Other keys use their String
+	 * form. A Null key throws IllegalArgumentException rather than becoming the text "null".
+	 */
+	private static String toFirebaseKey(Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Map keys written to the database must not be Null");
+		}
+		if (key instanceof String) {
+			return (String) key;
+		}
+		if (key instanceof Double || key instanceof Float) {
+			double d = ((Number) key).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(key);
+	}
+	
 }
